A badge showing a count always prints every digit, so a count like 1250 makes a long label on a small icon or tab. Let a screen choose the largest number shown in full, with higher counts reading like "99+". Badges that choose nothing must look the same.

Today setCount stores the number and hands String.valueOf(count) straight to setBadgeText, so the label gets one more character for every digit. A count of 8 reads "8" and a count of 1250 reads "1250". The badge probably takes its width from that text, so a busy counter likely spreads over whatever it sits on. Tab bar items and table cells pass their numbers directly to setCount, so no step in between shortens them.

I want the limit inside the badge, not in each caller. setCount takes an int, so a caller cannot pass "99+" at all, and clamping to 99 beforehand would show a wrong exact number and lose the real one. The new maxCount field starts at Integer.MAX_VALUE, which no int can exceed, so a badge that never calls setMaxCount still gets String.valueOf(count). I prefer a setter to a new XML attribute, because an attribute would also need a declaration in the resources.

With a limit of 99, a count of 99 still reads "99", because the comparison is strictly greater; 100 and 1250 both read "99+". The count field keeps the number that was passed, not the limited one, so its comment stays true, and raising the limit to 9999 later brings "1250" back. The limit may also be set after the count, so setMaxCount runs setCount again with the stored number. It does so only in COUNT mode; otherwise a badge in INDETERMINATE mode would turn into a count of -1. I do not reject a zero or negative limit: a limit of 0 turns 3 into "0+", which is odd but follows the rule.

The opening comment says the badge shows either a number or "!", so it has to mention the shortened form too. A test should pin down 99 and 100 around a limit of 99, a large count with no limit set, a limit set before and after the count, and a limit set in INDETERMINATE mode, where the mode must not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped, bordered badge showing either a number or "!". Construction runs init,
+ * Draws a pill-shaped, bordered badge showing a number, a limited number such as "99+", or "!".
+ * Construction runs init,
  * which sets default sizes, reads colors, count and mode from attributes and the styleRes style,
  * builds the paints, and then sets the text. setCount and setIndeterminate switch the mode and
  * remeasure the text into countBounds. onMeasure sizes the view from countBounds plus padding and
@@ -47,6 +48,12 @@
      * -1 marks the indeterminate mode; otherwise it holds the value last passed to setCount.
      */
     public int count = -1;
+
+    /**
+     * Largest count drawn in full; no limit applies until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public String countValue;
     public RectF countBounds;
 
@@ -171,7 +178,17 @@
     public void setCount(int count) {
         mode = Mode.COUNT;
         this.count = count;
-        setBadgeText(String.valueOf(count));
+        setBadgeText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Sets the largest count drawn in full. Higher counts are drawn as this value followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (Mode.COUNT.equals(mode)) {
+            setCount(count);
+        }
     }
 
 
